The brands adapter builds its views in a needlessly roundabout way. Every view type repeats the same inflation boilerplate and goes through a placeholder holder variable that is only ever null. The brand block binding also passes a flag as a comparison, which only a comment explains. Simplify both spots so each view type reads as one clear line, without changing what gets created or shown.

onCreateViewHolder declares a `holder` local set to null and never assigns it again. Each of the three switch cases then calls `LayoutInflater.from(parent.getContext())`, inflates its own layout into a temporary View and returns a new holder built from that View. The final `return holder` can only ever return null. Only the layout id and the holder class differ between the cases, so the rest is boilerplate spread over three blocks. It also makes the fallthrough look as though it could return something useful.

I want to get the inflater once before the switch and have each case return its holder with the inflated layout passed inline. The trailing return becomes an explicit `return null`, because that is what it does today. TYPE_SECTION, TYPE_DATA and TYPE_HEADER are the only codes getItemViewType produces, so that branch stays unreachable in practice, and I don't want to change it into an exception or a default holder as part of a cleanup. I also thought about a small helper that takes a layout id. With only three call sites and the inflater already in hand, a local variable is simpler and adds no new member.

BrandsViewHolder.bindView has the same kind of indirection. Inside `if (position == 0)` it passes `position == 0` to HorizontalBrandsHolderView, and inside the else branch it passes `position == 0` to GridBrandsHolderView. The branch already settles the value, so the first call always gets true and the second always gets false. Today a two-line comment is needed to explain this. Passing the literals `true` and `false` says the same thing directly, and the comment goes away because nothing is left for it to explain. I am keeping the two constructor calls in separate branches and not merging them into one conditional expression. The two view classes come from elsewhere in the program, and I would still have to check whether they share a type that `phv.addView` accepts, so a ternary could fail to compile or resolve differently.

Nothing changes for callers. BrandsListFragment still builds the adapter with the same four arguments, and each view type gets the same layout and holder class. For example, viewType 2 (TYPE_DATA) inflates `R.layout.section_brands_list` into `parent` without attaching and returns a BrandsViewHolder, both before and after the change. Binding a non-empty brand list at position 0 still adds a HorizontalBrandsHolderView with the flag true. At position 3 it still adds a GridBrandsHolderView with the flag false. A null or empty list still leaves the block untouched, and the `removeAllViews` call before adding stays where it is.

A test can pin this down by calling onCreateViewHolder with each of the three type codes and checking the returned holder class, plus an unknown code and checking that the result is null. A second test binds a one-brand list at positions 0 and 1 and checks that the PHV ends up with exactly one child of the horizontal and grid kind respectively. It also binds twice to confirm that a recycled holder does not stack a second view.

@@ -65,29 +65,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case TYPE_SECTION:
-                View letterHeaderView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.letter_section_header, parent, false);
-
-                return new LetterViewHolder(letterHeaderView);
+                return new LetterViewHolder(inflater.inflate(R.layout.letter_section_header, parent, false));
 
             case TYPE_DATA:
-                View dataHeaderView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.section_brands_list, parent, false);
-
-                return new BrandsViewHolder(dataHeaderView);
+                return new BrandsViewHolder(inflater.inflate(R.layout.section_brands_list, parent, false));
 
             case TYPE_HEADER:
-                View headerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.section_brands_header, parent, false);
-
-                return new HeaderHolder(headerView);
+                return new HeaderHolder(inflater.inflate(R.layout.section_brands_header, parent, false));
         }
 
-        return holder;
+        return null;
     }
 
     @Override
@@ -162,13 +153,9 @@
                 phv.removeAllViews();
                 // the first list is shown horizontally, the rest as a grid
                 if (position == 0) {
-                    // position == 0 is passed along as well, so it is true for the horizontal view
-                    // and false for every grid view.
-                    phv.addView(new HorizontalBrandsHolderView(context, brandsList, position == 0, callback));
-
+                    phv.addView(new HorizontalBrandsHolderView(context, brandsList, true, callback));
                 } else {
-                    phv.addView(new GridBrandsHolderView(context, brandsList, position == 0, callback));
-
+                    phv.addView(new GridBrandsHolderView(context, brandsList, false, callback));
                 }
 
             }
